Nothing can mark a wizard step unavailable today. The step list keeps a set of unavailable steps that navigation and the step indicator respect, but nothing ever adds to it, so skipping is impossible. A way to switch a step's availability, and refresh listeners, is needed.

StepList keeps completedSteps, and steps in it count as unavailable: isAvailable returns false for them, and getPrevious and getNext walk past them. The step indicator probably draws each step from isAvailable after a change notification. The only thing that touches the set, though, is setCurrent, and it only removes. Nothing ever adds, so the set stays empty. With steps A, B and C, getNext(A) always returns B and isAvailable(B) is always true. No caller can hide a step that does not apply to the user's current choices.

I want one method that takes the step and a boolean, setAvailable(step, available), rather than a pair of add and remove methods. It mirrors isAvailable and lets a caller pass a computed condition straight through. It asserts that the step is in the list, as isAvailable does, so that an unknown step fails early. It uses the return values of Set.add and Set.remove to tell whether anything changed, and it only calls listeners.fire(this) when it did. That way, setting a step's availability repeatedly on every input change does not redraw the indicator each time. I also want to forbid making the current step unavailable. setCurrent already says that the current step leaves the set, so a current step that is unavailable would break that rule. Showing the current step as unavailable in the indicator would also make no sense.

After the change, with steps A, B and C and current A, calling setAvailable(B, false) adds B to the set and fires listeners once. After that, getNext(A) returns C and getPrevious(C) returns A. Calling setAvailable(B, false) again changes nothing and fires nothing. Calling setAvailable(B, true) removes B and fires again, and getNext(A) goes back to B. If setCurrent(B) is called while B is unavailable, the existing code still removes B from the set, so navigating straight to a step keeps working as before.

The field comment on completedSteps needs to say how steps get in and out. Nothing else in the class changes, and existing callers behave exactly as now. A test should cover the skipping of B in both directions, the single notification for a repeated call, and the failed assertion when marking the current step unavailable.

@@ -25,7 +25,8 @@
 final class StepList {
 	private final List steps = new ArrayList();
 	/**
-	 * Steps in this set count as unavailable and are skipped by getPrevious and getNext.
+	 * Steps in this set count as unavailable and are skipped by getPrevious and getNext. They are
+	 * put in and taken out by setAvailable; setCurrent also takes the step out.
 	 */
 	private final Set completedSteps = new HashSet();
 	private final Map controlMap = new HashMap();
@@ -138,6 +139,25 @@
 		return available;
 	}
 
+	/**
+	 * Marks a step available or unavailable and notifies listeners only when that changes. The
+	 * current step cannot be made unavailable.
+	 */
+	public final void setAvailable(@NotNull WizardStep step, boolean available) {
+		GuiUtils.assertTrue(steps.contains(step));
+		boolean changed;
+		if (available) {
+			changed = completedSteps.remove(step);
+		} else {
+			GuiUtils.assertTrue(step != current);
+			changed = completedSteps.add(step);
+		}
+
+		if (changed) {
+			listeners.fire(this);
+		}
+	}
+
 	public final void addListener(ChangeListener listener) {
 		listeners.addListener(listener);
 	}
